A stream always carries exactly one source URI, either the primary or the fallback, and the constructor rejects anything else. Still, anyone who needs the address to load has to check both fields and pick the non-null one. They must also remember the rule that one of them is always set. It is easy to get this wrong or to add needless null handling.

The value should answer directly which URI to load, whether that URI is the fallback, and whether a given URI is this stream's source. The existing fields, equality and construction rules should stay as they are.

The constructor opens with Checks.checkArgument on a condition that holds only when exactly one of primaryUri and fallbackUri is non-null. The comment right after it says the check throws before any field is set when both or neither are given. So every StreamInfo that exists has one usable URI. The class does not expose that fact, though. It only publishes the two nullable fields, so each reader has to write the same ternary again.

The class already guarantees the invariant, so it is the natural place to turn it into an answer. I want three small read-only queries. The first returns the URI actually in use: primaryUri when set, otherwise fallbackUri. The second tells whether the stream is addressed through the fallback. The third tests whether a given URI is this stream's source, whichever field holds it. All three serve the same need, which is to treat "the source URI" as one thing.

The code suggests a few other ways to do this, and I reject them. I could merge the two fields into one URI plus a flag, but other code reads primaryUri and fallbackUri directly. The task also promises that existing callers keep working. So both public final fields stay, with the same names and values. I could store the resolved URI in a third field during construction. Then equals and hashCode would have to either include it, which adds a redundant twentieth-plus entry, or leave it out, which breaks their stated rule that they cover every field. Working the answer out on each call is trivial, needs no new state, and leaves equals and hashCode untouched. The class stays a plain value.

For two examples, take an instance built with primaryUri set to content://a and fallbackUri null. Today a caller must test primaryUri against null to learn it holds the source. With the change, uri() returns content://a and usesFallback() returns false. Now build it with primaryUri null and fallbackUri set to content://b. Today primaryUri reads as null and the caller has to know to look at fallbackUri. With the change, uri() returns content://b and usesFallback() returns true. For that second instance, matchesUri(content://b) is true and matchesUri(content://a) is false, because content://a is not stored in either field.

uri() never returns null, because the constructor throws for the both-null case before any field is assigned. usesFallback() can simply test primaryUri against null. In a valid instance, a null primary means the fallback is set, and the check has already ruled out both being set. matchesUri returns false for a null argument rather than comparing null against the resolved URI. It calls equals on the argument, and the argument is known to be non-null by then. Comparison goes through Uri.equals, so a distinct Uri instance with the same value still matches. That fits how equals already compares these fields through Objects.equals.

Beyond the new methods, the comments must stay accurate. The header describes the class's contents and mentions a single source URI. It should now also say that exactly one of the two fields is set and that the class resolves it. The two field declarations get a short note that only one is ever non-null, pointing readers to uri(). The comment after the argument check gets one more line saying the new accessors depend on that invariant. If someone later loosens the check, they will see what relies on it.

Nothing else changes. The constructor signature, the argument check, field assignment order, the copies of the track lists, the sorted drmInit copy, and equals and hashCode stay exactly as written. Other code probably casts to StreamInfo and reads its public fields. All of those fields remain with the same types and values, so such code compiles and behaves as before. The new methods are purely additive.

A test should build one instance with only primaryUri and one with only fallbackUri. For each, it should check uri() and usesFallback(). It should check that matchesUri is true for an equal but separately parsed Uri, false for the other URI, and false for null. It should also confirm that building with both URIs or with neither still throws, because the new methods depend on that guarantee.

@@ -4,7 +4,9 @@
  * constructor passes the track lists through FixedList.copyOf and drmInit through
  * FixedList.sortedCopyOf with SortOrder(11). segments is stored as the caller's list, so later
  * changes to that list show up here. equals and hashCode cover all twenty fields, so two instances
- * match only when every field does.
+ * match only when every field does. Exactly one of primaryUri and fallbackUri is set; uri()
+ * resolves to whichever one it is, usesFallback() tells which, and matchesUri() compares a given
+ * URI against it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   public final long contentLength;
   public final List segments;
   public final String playlistId;
+  // Exactly one of these two is non-null; uri() returns whichever it is.
   public final Uri primaryUri;
   public final Uri fallbackUri;
   public final long timeOffset;
@@ -50,6 +53,7 @@
     Checks.checkArgument((primaryUri == null || fallbackUri == null)
         && (primaryUri != null || fallbackUri != null));
     // The check above throws before any field is set when both URIs or neither are given.
+    // uri(), usesFallback() and matchesUri() rely on this, so uri() never returns null.
     this.playlistId = playlistId;
     this.primaryUri = primaryUri;
     this.fallbackUri = fallbackUri;
@@ -70,6 +74,27 @@
     this.firstSequence = firstSequence;
     this.lastSequence = lastSequence;
     this.tag = tag;
+  }
+
+  /**
+   * Returns the URI this stream is loaded from: {@link #primaryUri} when it is set, otherwise
+   * {@link #fallbackUri}. Never null, since the constructor requires exactly one of the two.
+   */
+  public Uri uri() {
+    return primaryUri != null ? primaryUri : fallbackUri;
+  }
+
+  /** Returns whether this stream is addressed through {@link #fallbackUri}. */
+  public boolean usesFallback() {
+    return primaryUri == null;
+  }
+
+  /**
+   * Returns whether {@code other} equals the URI this stream is loaded from, whichever of the two
+   * fields holds it. A null argument never matches.
+   */
+  public boolean matchesUri(Uri other) {
+    return other != null && other.equals(uri());
   }
 
   @Override
